When the payment health check fails with an error body, any JSON object in that body counts as a health-check answer. An error object that shares no field with `ApiHealthCheck` therefore reaches observers as a non-null result holding nothing from the server. Observers should get such a result only when the body supplies at least one of its fields, and null otherwise. Also, if an observer throws while receiving a parsed error result, the exception is logged as a parsing failure and the result is overwritten with null. That exception should surface, and the result should stand.

In the branch for responses without a usable body, `onResponse` parses the error body with `JsonParser` and hands the token to `gson.fromJson` for `ApiHealthCheck`. Whatever comes back is assigned to `mLivedataHealthCheckPayment`. Gson ignores names it does not know, so an unrelated JSON object does not fail. It yields an `ApiHealthCheck` holding only default values, and an observer that tests for null takes it for a real answer about payments.

The second problem is in the same `try`. The assignment to `value` runs active observers synchronously, so an exception thrown in one of them lands in the catch meant for malformed JSON. There it is passed to `CommonDataController.logException`, and then `value` is set to null, although parsing has succeeded. The direct assignment of `response.body()` just above has no such wrapper, so the two paths treat a faulty observer differently. Both problems come from mixing the decision about what the body says with the delivery of that decision.

I separate the two. A local `apiHealthCheck` starts as null, the `try` fills it only when the body qualifies, and a single assignment after it delivers the result. The catch then only logs, because null is already the default, and the inner `else` that set null is no longer needed. An observer's exception now propagates out of `onResponse`, as it already does after a usable body. That is stricter for a faulty observer, but it is what the task asks for, and it stops the log from blaming the parser.

To decide whether a body qualifies, I could check for particular field names, but that would repeat the model's definition here and go stale when the model changes. Instead I let Gson answer: `toJsonTree` on the parsed object gives the names the model uses, and a default `Gson` leaves out null fields. If a non-null entry of the body has one of those names, the body has supplied a field. Comparing with a blank `ApiHealthCheck` would be weaker, since a server may legitimately send a value equal to the default, and it would also depend on how the model implements equality.

Take an unsuccessful response with the body `{"error":"bad gateway"}`, and assume the model has no field called `error`. Today `fromJson` returns a blank object and observers receive it. With the new check, `error` is missing from the names written by `toJsonTree`, so observers receive null. If the body instead carries a non-null value under a name that the model does have, the parsed object is delivered as it is today, even when other entries are unknown.

Some edge cases keep their outcome. An empty body parses to a JSON null, `fromJson` returns null, and null is delivered. A JSON array normally makes `fromJson` throw, so it is still logged and ends as null. A field sent as an explicit null does not count, even if it maps to a primitive that `toJsonTree` always writes. One limit remains: `toJsonTree` writes only a field's primary name, so a body that uses only alternate names declared through Gson annotations would be rejected. I still have to check that `ApiHealthCheck` declares none. I compute the result before the safe-call assignment, so parsing and its logging still happen when the LiveData is null.

A test should pin down four unsuccessful responses: an unrelated object and an empty object both give null, an object with one known field gives a result carrying that value, and malformed JSON gives null and is logged. A fifth case should register an observer that throws on a parsed error result, then assert that the exception leaves `onResponse` and that `value` still holds the parsed object. The header comment and the comment above the parse call both describe the old rule, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Receives the payment health-check response and posts an ApiHealthCheck, or null, to
  * apiCalls.mLivedataHealthCheckPayment. A usable body is posted directly. An unsuccessful response
- * with an error body is parsed with Gson into the same type, so its fields still reach observers,
- * and anything else posts null. This callback never creates the LiveData, so nothing is posted
+ * with an error body is parsed with Gson into the same type and posted if the body supplies at least
+ * one of its fields. Anything else posts null, and an exception thrown by an observer is never
+ * handled as a parsing failure. This callback never creates the LiveData, so nothing is posted
  * while it is still null, and it never resets the Retrofit client.
  */
 package com.daldefen.kz.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.daldefen.databinding.MyApplication
@@ -41,25 +43,41 @@
             apiCalls.mLivedataHealthCheckPayment?.value = response.body()
 
         } else {
+            var apiHealthCheck: ApiHealthCheck? = null
+
             if (!response.isSuccessful && response.errorBody() != null) {
                 try {
                     val gson = Gson()
                     val mJson = JsonParser()
                     // The error body can be read only once. Malformed JSON makes parsing throw and
-                    // falls through to the catch, which posts null.
+                    // falls through to the catch, which leaves the result null.
                     val jsonToken = mJson.parse(response.errorBody()?.string())
-                    val apiHealthCheck = gson.fromJson(jsonToken, ApiHealthCheck::class.java)
+                    val parsed: ApiHealthCheck? = gson.fromJson(jsonToken, ApiHealthCheck::class.java)
 
-                    apiCalls.mLivedataHealthCheckPayment?.value = apiHealthCheck
+                    if (parsed != null && suppliesAnyField(gson, jsonToken, parsed)) {
+                        apiHealthCheck = parsed
+                    }
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
-                    // error case
-                    apiCalls.mLivedataHealthCheckPayment?.value = null
                 }
-            } else {
-                apiCalls.mLivedataHealthCheckPayment?.value = null
             }
 
+            // Posted outside the try, so an exception thrown by an observer is not mistaken for a
+            // parsing failure and does not overwrite the result with null.
+            apiCalls.mLivedataHealthCheckPayment?.value = apiHealthCheck
+        }
+    }
+
+    /**
+     * Tells whether the error body holds a non-null value for at least one field of ApiHealthCheck.
+     * Gson ignores unknown names, so an unrelated JSON object also parses, but into a blank result.
+     */
+    private fun suppliesAnyField(gson: Gson, jsonToken: JsonElement, parsed: ApiHealthCheck): Boolean {
+        // Writing the parsed object back yields the JSON names that the model knows.
+        val knownFields = gson.toJsonTree(parsed).asJsonObject
+
+        return jsonToken.asJsonObject.entrySet().any { (name, value) ->
+            !value.isJsonNull && knownFields.has(name)
         }
     }
 }
